JobsState can say how many filters are active, but not which ones, and it has no way to switch them off. A screen that wants to show each active filter with its own remove button, or a reset button, has to repeat the rules behind the count and know every default itself. Let the state report its active filters in a fixed order, clear a single one, and clear them all. The salary range is one filter. The count must stay as it is today, and clearing must leave the search text, includesRemote and the loaded jobs alone.

The knowledge of what counts as an active filter sits inside activeFilterCount, as six if statements that each increment a local counter. Once the function returns, only the number is left. A caller that receives 3 cannot tell whether the user picked a category, a city and a salary bound, or a work mode, a sort order and an employment type. hasFilters is coarser still, because it folds the search text and that number into one Boolean.

That is enough for a badge on a filter button, but not for a row of removable filters or for a reset action. To build either of those, a screen has to copy the six conditions and also know the value that makes each of them false. If the conditions change here later, such a copy goes wrong without any compile error. The state already owns the rule, so it should also answer which filters are active and how each one is cleared.

I want the filters to have names, so I add an enum with one constant for each of the six existing conditions. I nest it in JobsState because a top-level type called Filter would be too vague for the package and might clash with another one. From Java it reads as JobsState.Filter, and the Java screens can use it in a switch. The constants follow the order in which the present function tests its conditions.

The six conditions move into a private function, isSet, which is a when over the enum. Since the when is used as an expression, it has to be exhaustive, so a seventh constant without a condition does not compile. The same holds for withoutFilter, where each constant is mapped to the state with that filter cleared. Whoever adds a filter later is therefore led to both places by the compiler.

activeFilters filters the enum values through isSet, and activeFilterCount becomes the size of that list. I prefer this to keeping the counter beside a new list, because two versions of the same six conditions would be exactly the duplication I want to spare the screens. The cost is a short list built on each call, with at most six elements, which is negligible for a value read while drawing a screen.

Take a state with category "IT", city "Samarkand" and salaryMin 1000, and with everything else at its default. The present lines increment for the category, for the city and once for the salary condition, so the function returns 3 and nothing more. With the new lines, activeFilters gives CATEGORY, CITY and SALARY in that order, and activeFilterCount still returns 3. Calling withoutFilter with SALARY then gives a state whose count is 2, with the category and city kept.

Salary needs some care because it is two fields but one filter. The existing condition is true when either bound is non-null, so clearing only one bound could leave the filter active after the user removed it. With salaryMin 1000 and salaryMax 5000, the count contribution is 1, and it must drop to 0 in one step. withoutFilter therefore sets both bounds to null. The comment with the salary example moves along with the condition, because it still explains why the range counts once.

For the work mode and the sort order, the value that counts as not set is WorkMode.ALL and SortOrder.NEW respectively. Those values are now needed twice, once to test the filter and once to clear it. If the two uses ever disagreed, a cleared filter would still be reported as active. I put them in two private vals in the companion object and use them on both sides. For category, city and employment type the test is isNotBlank, so an empty string is enough to clear them.

Clearing everything is a fold over the enum that applies withoutFilter to the result of the previous step. A single copy call naming all seven fields would also work and would create fewer instances. However, it would be one more list of filters to maintain, and the compiler would not notice a missing entry there. At most a few short-lived objects per tap on a reset button is a fair price for that.

The search text is the case where someone could expect something else. hasFilters treats a non-blank search as a reason to return true, while activeFilterCount ignores it. I follow the count, so search is not a Filter and withoutFilters keeps it. With search "driver" and category "IT", clearing all filters brings activeFilterCount to 0, but hasFilters still returns true because of the search. This is easy to trip over, so the comment on hasFilters says it.

includesRemote stays untouched for a similar reason. The existing comment says that it counts toward neither the search nor the filter count, so a user who clears the counted filters should not find it changed as well. It also has no default here that I could safely restore, since the conditions never compare it with anything. Choosing true or false for it would be a guess that changes which jobs are requested.

Both clearing functions change only the filter choices. The loaded jobs, the total and the paging values remain those of the previous request, so a caller has to start a new load after clearing, as it probably does already when a filter is changed in the panel. I do not reset endReached or empty the list here, because whether the old jobs stay on screen during a reload is for the view model to decide. The comment on withoutFilter states this so that nobody takes the result for a reloaded list.

Existing callers need no change. JobSyncController.kt constructs JobsState directly, and the load-more code calls copyWith with positional arguments, but I add no constructor parameter and leave that argument list as it is. activeFilterCount keeps its name and return type, and hasFilters keeps its expression. Because nothing new is stored in an instance, equality has nothing further to take into account either.

A test should start from a state with all six filters active and check that activeFilters returns the constants in declaration order and that the count is 6. It should then clear each filter in turn and check that exactly that constant disappears. For salary it should cover the lower bound alone, the upper bound alone and both. One more case should call withoutFilters on a state with a search text, includesRemote set to true and some loaded jobs, and check that the count is 0 while those three values are unchanged. A category of only spaces is also worth a case, because it must not be reported as active.

@@ -1,5 +1,6 @@
 /*
- * An immutable value: every change goes through copy or copyWith and yields a new instance.
+ * An immutable value: every change goes through copy or copyWith and yields a new instance;
+ * withoutFilter and withoutFilters are built on copy.
  * Equality, hashCode and toString all work over one list of the 26 constructor values, so two
  * states with the same values compare equal. error isn't a property here; it goes to
  * SessionStateValue and is read back from there. The extra fields and getters only rename or
@@ -14,6 +15,9 @@
  * ids. One state under several names: the Java screens read it as [SessionStateValue] (items, error, networkError)
  * and [JobSyncState] (loading flags, itemCount). The first 24 constructor parameters are in the order the view
  * model and [copyWith] pass them.
+ *
+ * [Filter] names the choices that count as filters: [activeFilters] tells which of them are set, and
+ * [withoutFilter] and [withoutFilters] clear them.
  */
 class JobsState(
     @JvmField val isLoading: Boolean,
@@ -70,22 +74,32 @@
     fun isDone(): Boolean = isEmpty
 
     /**
-     * includesRemote counts toward neither the search nor the filter count.
+     * includesRemote counts toward neither the search nor the filter count. The search text isn't a
+     * [Filter], so this stays true after [withoutFilters] as long as there is a search.
      */
     override fun hasFilters(): Boolean = search.isNotBlank() || activeFilterCount() > 0
 
     /** Category, city, work mode, sort, salary range and employment type each count once when set. */
-    fun activeFilterCount(): Int {
+    fun activeFilterCount(): Int = activeFilters().size
+
+    /**
+     * The filters that are set, in the order [Filter] declares them, so a screen can show each one
+     * and offer to remove it.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isSet(it) }
+
+    /**
+     * The one place that decides whether a filter is set; blank text counts as not set.
+     */
+    private fun isSet(filter: Filter): Boolean = when (filter) {
+        Filter.CATEGORY -> category.isNotBlank()
+        Filter.CITY -> city.isNotBlank()
+        Filter.WORK_MODE -> workMode != DEFAULT_WORK_MODE
+        Filter.SORT -> sortOrder != DEFAULT_SORT_ORDER
         // Salary counts once however many bounds are set: category "IT" with salaryMin 1000 and
-        // salaryMax null gives 2, and with both bounds set still 2.
-        var count = 0
-        if (category.isNotBlank()) count++
-        if (city.isNotBlank()) count++
-        if (workMode != WorkMode.ALL) count++
-        if (sortOrder != SortOrder.NEW) count++
-        if (salaryMin != null || salaryMax != null) count++
-        if (employmentType.isNotBlank()) count++
-        return count
+        // salaryMax null gives a count of 2, and with both bounds set still 2.
+        Filter.SALARY -> salaryMin != null || salaryMax != null
+        Filter.EMPLOYMENT_TYPE -> employmentType.isNotBlank()
     }
 
     /**
@@ -126,6 +140,29 @@
     )
 
     /**
+     * This state with one filter cleared and the others kept. SALARY clears both bounds, since they
+     * count as one filter.
+     *
+     * Only the filter choice changes: the jobs, the total and the paging values are still those of
+     * the last load, so the caller has to load again.
+     */
+    fun withoutFilter(filter: Filter): JobsState = when (filter) {
+        Filter.CATEGORY -> copy(category = "")
+        Filter.CITY -> copy(city = "")
+        Filter.WORK_MODE -> copy(workMode = DEFAULT_WORK_MODE)
+        Filter.SORT -> copy(sortOrder = DEFAULT_SORT_ORDER)
+        Filter.SALARY -> copy(salaryMin = null, salaryMax = null)
+        Filter.EMPLOYMENT_TYPE -> copy(employmentType = "")
+    }
+
+    /**
+     * This state with every [Filter] cleared, so [activeFilterCount] is 0. The search text and
+     * includesRemote aren't filters in that count and keep their values.
+     */
+    fun withoutFilters(): JobsState =
+        Filter.values().fold(this) { state, filter -> state.withoutFilter(filter) }
+
+    /**
      * Value equality matters for StateFlow, which drops a new value equal to the current one, so
      * an update that changes nothing emits nothing.
      */
@@ -148,7 +185,26 @@
         savedIds, message, authError, isNetworkError, error, isEmpty, notifications, employmentType,
     )
 
+    /**
+     * The choices that [activeFilterCount] counts, in the order [activeFilters] lists them.
+     */
+    enum class Filter {
+        CATEGORY,
+        CITY,
+        WORK_MODE,
+        SORT,
+
+        /** The salary range: salaryMin and salaryMax together. */
+        SALARY,
+        EMPLOYMENT_TYPE,
+    }
+
     companion object {
+        // The values that count as not set. Testing and clearing a filter both use them, so a
+        // cleared filter is never reported as active.
+        private val DEFAULT_WORK_MODE = WorkMode.ALL
+        private val DEFAULT_SORT_ORDER = SortOrder.NEW
+
         /**
          * The compiled form of [copy] as the load-more code calls it: a set bit n of [mask] keeps field n+1 of
          * [state], a clear bit takes argument n+1 (as Kotlin's `copy$default`).
